In a consent line with a check box in front, only the box image reacts to a tap. That is a single character about one text line high, so it is easy to miss on a phone, and the ordinary words beside it do nothing. Callers should be able to opt in to having those ordinary words toggle the box as well, with the same callbacks as a tap on the box. Clickable phrases must keep their own action, the ordinary words must not start to look like links, and screens that do not opt in must behave as they do today.

The box is drawn as an image over the first character of the shared text, and checkBox puts a ClickableSpan over that same character, range 0 to 1. Its onClick flips isChecked, swaps the image, sets the text again and calls onChecked or onUnChecked. The only other tappable ranges are the phrases that click marks. Any word that is neither the box nor a phrase has no span, so a tap there finds nothing to run.

That makes the touch target very small. The image is a square with sides equal to getLineHeight, which for ordinary body text is probably well below a comfortable finger size. People are used to check boxes whose label toggles them too, and here the label is already in the same TextView, so the missing piece is only a span over it.

I want this to be opt-in. LoginActivity builds its line from "我同意隐私策略" and adds a box with its own listener, and it should get exactly what it gets now. A consent box that starts reacting to more taps is a noticeable change, so the screen should ask for it. A chained method without arguments, toggleByText, fits the way the builder already reads, and a private flag that starts as false keeps the default.

The alternative I consider first is an OnClickListener on the whole TextView. It would compete with LinkMovementMethod, which clickInto installs, and a tap on a phrase could then both open the phrase and toggle the box. Another option is to let callers pass the plain words to click as one more phrase, but that listener has no way to flip the box, and the words would take the phrase colour. Spans of the same kind as the box's own keep everything in one mechanism.

So the body of the anonymous span in checkBox becomes a small inner class, ToggleSpan, which holds the TextView and the listener. The box uses one instance and each stretch of plain words uses another. The order inside onClick stays the same: flip, swap the image, set the text, then notify the listener. Its updateDrawState stays empty, which matters more now, because the default one would give the words link colour and an underline.

The remaining question is when to work out which words are plain. The builder can be called in any order: click may come before or after checkBox, and the insert at offset 0 shifts everything behind it. Doing it inside toggleByText would make the result depend on call order. I do it just before the text is handed to the TextView instead. There are three such points, clickInto, checked and the toggle itself, so they all go through one private show method.

The scan starts at offset 1, since character 0 is the box, and moves along with nextSpanTransition for ClickableSpan. Each stretch between two transitions either lies under a clickable span or does not, and only the uncovered ones get a ToggleSpan. Existing ToggleSpans from offset 1 onward are removed first, so repeated taps do not pile up spans. The box's own span ends at 1, and a non-empty getSpans query does not return a span that merely touches its start, so the box survives that removal.

Take the text "我同意隐私策略" with the phrase "隐私策略", followed by a box. The two inserted spaces make nine characters: the box span covers 0 to 1 and the phrase covers 5 to 9. Today a tap that lands at offset 3, inside "我同意", finds no span and nothing happens. With the option on, the scan goes from 1 to the transition at 5, finds that stretch free and covers it. It then goes from 5 to 9, finds the phrase and skips it. The same tap at offset 3 now flips isChecked from false to true and calls onChecked.

The edges need care. LinkMovementMethod turns a tap into a single offset, asks for the spans at that point and runs the first one. For an empty range like that, getSpans also returns spans that only touch the point. At offset 5 in the example, both the plain stretch and the phrase qualify, and without a rule the first character of the phrase could toggle the box when the person meant to open it.

I settle that with span priority, which getSpans honours when it orders its result. The phrases get priority 1 through SPAN_PRIORITY_SHIFT, while the toggle spans stay at 0, so at a shared edge the phrase comes first. Relying on insertion order would be weaker, because I would be trusting every platform version to return spans in that order. All phrases get the same priority, so they do not change rank among themselves, and the box at 0 to 1 never touches a phrase because the second space lies between them.

This has one consequence I accept. If a single plain character sits between two phrases, both of its edges belong to a phrase. With "同意A、B" and the phrases "A" and "B", the box version has A at 4 to 5, the separator at 5 to 6 and B at 6 to 7. Offset 5 goes to A and offset 6 to B, as they do now, so the separator never toggles. "同意" in front still does, and that is the part people aim for.

The option without a box must do nothing. boxView is null until checkBox is called, and the scan returns early in that case, just as it does when the flag is off. That also covers checked being called on a builder that has no box. With the flag off, no extra span is added at all and show comes down to the setText call that stands there today.

Two comments need attention as well. The one on isChecked says it changes only through a box tap or checked(), which stops being true once the words can toggle it, so it has to mention the new route. The overview at the top describes what each builder call contributes and should say what toggleByText does. One side effect is worth knowing: the plain words become clickable spans, so accessibility services will probably offer them as actions too, which suits a label.

A test should pin down the spans rather than pixels. With the option off, offset 3 in the first example has no ClickableSpan. With it on, running the span at offset 3 twice should give onChecked and then onUnChecked, and the number of ClickableSpans should be the same after each tap. The first span returned at offset 5 should be the phrase. I would also build the line with checkBox before click and with toggleByText in different positions, and expect the same ranges each time.

@@ -3,7 +3,8 @@
  * check box image in front. Builder keeps one SpannableStringBuilder and a checked flag: click
  * appends text with clickable spans, checkBox prepends room for the box image, and clickInto puts
  * the result into a TextView and turns on link handling. Toggling the box swaps the image span and
- * sets the text again so the TextView redraws.
+ * sets the text again so the TextView redraws. With toggleByText the plain words around the
+ * phrases toggle the box as well.
  */
 package com.alrarel.edu.driverlib.activity;
 
@@ -46,9 +47,19 @@
          */
         private SpannableStringBuilder ssb = new SpannableStringBuilder();
         /**
-         * Starts unchecked; it changes only through a box tap or checked().
+         * Starts unchecked; it changes only through a box tap, a tap on the plain words when
+         * toggleByText() is on, or checked().
          */
         private boolean isChecked = false;
+        /**
+         * Whether the plain words toggle the box too; off unless toggleByText() is called.
+         */
+        private boolean textToggles = false;
+        /**
+         * View and listener of the box, reused for the plain words; null until checkBox is called.
+         */
+        private TextView boxView;
+        private OnImageClickListener boxListener;
 
         /**
          * @param text       显示的文字
@@ -81,7 +92,9 @@
                         // Colored without an underline, unlike the default link style.
                         ds.setUnderlineText(false);
                     }
-                }, start + index, start + index + clickTexts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start + index, start + index + clickTexts[i].length(),
+                        // Ranked above the toggle spans, so a tap on a shared edge goes to the phrase.
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT));
             }
             return this;
         }
@@ -93,27 +106,20 @@
             // Two spaces are inserted at the start; spans already added by click are moved along
             // with their text, so their offsets stay correct.
             ssb.insert(0, "  ");
+            boxView = textView;
+            boxListener = listener;
             setCheckImage(textView);
             // The clickable span covers the same first character as the image, so a tap on the box
             // toggles it.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    isChecked = !isChecked;
-                    setCheckImage(textView);
-                    // The image span was replaced, so the text is set again to redraw the box.
-                    textView.setText(ssb);
-                    if (isChecked) {
-                        listener.onChecked();
-                    } else {
-                        listener.onUnChecked();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                }
-            }, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ToggleSpan(textView, listener), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /**
+         * 点击普通文字（不含可点击文字）时也切换勾选状态，在clickInto之前调用；没有勾选框时不起作用
+         */
+        public Builder toggleByText() {
+            textToggles = true;
             return this;
         }
 
@@ -122,7 +128,7 @@
             // highlight hides the tap flash.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
-            textView.setText(ssb);
+            show(textView);
             return this;
         }
 
@@ -132,7 +138,7 @@
         public void checked(Context context, TextView textView) {
             isChecked = true;
             setCheckImage(textView);
-            textView.setText(ssb);
+            show(textView);
         }
 
         /**
@@ -147,5 +153,65 @@
             d.setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight());
             ssb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        /**
+         * Sets the text with the toggle spans up to date, whatever order the builder calls had.
+         */
+        private void show(TextView textView) {
+            updateTextSpans();
+            textView.setText(ssb);
+        }
+
+        /**
+         * Puts a toggle span on every stretch after the box that no phrase covers.
+         */
+        private void updateTextSpans() {
+            if (!textToggles || boxView == null) {
+                return;
+            }
+            // Character 0 is the box; its own span ends at 1 and is not touched here.
+            for (ToggleSpan span : ssb.getSpans(1, ssb.length(), ToggleSpan.class)) {
+                ssb.removeSpan(span);
+            }
+            int start = 1;
+            while (start < ssb.length()) {
+                int end = ssb.nextSpanTransition(start, ssb.length(), ClickableSpan.class);
+                if (ssb.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    ssb.setSpan(new ToggleSpan(boxView, boxListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
+        }
+
+        /**
+         * Toggles the box on a tap; used for the box itself and for the plain words.
+         */
+        private class ToggleSpan extends ClickableSpan {
+            private final TextView textView;
+            private final OnImageClickListener listener;
+
+            ToggleSpan(TextView textView, OnImageClickListener listener) {
+                this.textView = textView;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                isChecked = !isChecked;
+                setCheckImage(textView);
+                // The image span was replaced, so the text is set again to redraw the box.
+                show(textView);
+                if (isChecked) {
+                    listener.onChecked();
+                } else {
+                    listener.onUnChecked();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Empty, so the words keep their normal look instead of the link style.
+            }
+        }
     }
 }
